When the countdown reaches zero, the ticket entry always starts blinking, and a host screen has no way to avoid that. Some screens that embed the entry want it to stay still. Hosts should be able to turn the blink off, while today's blinking remains the default.

Today onTicketCountDown handles an event with seconds equal to 0 while logged in by setting the label to click_get and calling startBlinkAnimation every time. That animation repeats indefinitely until something clears it, and onQueryTicketStart is the place that clears it. The fragment offers hosts one customisation point, setTicketListener. Nothing lets a host keep the entry from flashing. The landscape node subclasses this fragment, and on that screen a pulsing overlay is probably unwanted.

I want a boolean field, mBlinkOnReady, that defaults to true, plus a public setter beside setTicketListener. The zero branch of onTicketCountDown will call startBlinkAnimation only when the flag is set. I could have subclasses override startBlinkAnimation instead, but it is private. Making it protected would expose an implementation detail and still leave the fragment's other hosts without a simple switch. A plain setter matches how setTicketListener already works.

If a host turns blinking off after the animation has started, only guarding the start call would leave the entry flashing. So the setter also clears the animation on mLayout when the flag goes to false. A host may call it before the view exists, so I guard that call with getView(), on the assumption that the lazy layout view needs the fragment's view. I still need to check that KiwiFragment really is a platform Fragment. Turning the flag back on does not restart anything. The next zero-second event starts the blink, and such events seem to keep arriving, because the listener comment says it fires on every zero event. The label text, the listener call and mTime handling stay exactly as they are.

Consider a logged-in event with time "00:05" and seconds 5. The label shows "00:05" both now and afterwards. With seconds 0 and the default flag, the label reads click_get and the entry blinks, as it does today. With the flag set to false, the label still reads click_get and the listener still fires, but the entry does not animate. A test should pin down both cases, and also check that calling the setter with false while a blink is running clears it.

@@ -65,6 +65,10 @@
      */
     private long mTime = -1;
     private OnTicketListener mTicketListener = null;
+    /**
+     * Whether the entry blinks once the countdown reaches 0. Defaults to true.
+     */
+    private boolean mBlinkOnReady = true;
 
     public interface OnTicketListener {
         void onCountdownFinished();
@@ -78,6 +82,17 @@
 
     public void setTicketListener(OnTicketListener listener) {
         mTicketListener = listener;
+    }
+
+    /**
+     * Controls whether the entry blinks once the countdown reaches 0. Turning it off also stops a
+     * blink that is already running.
+     */
+    public void setBlinkOnReady(boolean blinkOnReady) {
+        mBlinkOnReady = blinkOnReady;
+        if (!blinkOnReady && null != getView()) {
+            mLayout.get().clearAnimation();
+        }
     }
 
     @EventSubscribe(event = Event_Game.TicketCountDown)
@@ -99,7 +114,9 @@
                 mTime = seconds;
                 if (0 == seconds) {
                     mCountDown.get().setText(R.string.click_get);
-                    startBlinkAnimation();
+                    if (mBlinkOnReady) {
+                        startBlinkAnimation();
+                    }
                 } else {
                     mCountDown.get().setText(time);
                 }
